The WiFi half of the attendance check is harder to read than its job requires. _get_wifi_data copies the scan results element by element into a second list, walks both lists by index, and assembles the diagnostic text through repeated appends to _wifi_exception. Please simplify it so the matching rule and the text format are obvious. Matches, logging and the exact diagnostic text must stay the same.

_get_wifi_data reads scanResults into _scan_result, then creates _list_scan and fills it one index at a time. The copy neither filters nor converts anything. Its only real effect is that a null _scan_result becomes an empty list, through the size fallback of 0 in the loop bound. The matching loops then use i and j only to fetch _list_wifi[i] and _list_scan[j], and the diagnostic text is built by two more index loops that append to the _wifi_exception property on every pass.

I want _list_scan to be the scan result itself, with emptyList as the fallback when it is null. I declare it as List<ScanResult?> so that the existing null-safe reads of SSID and BSSID keep their meaning. The matching then iterates over targets and scans directly, and the text becomes one expression with two joinToString calls. I considered replacing the inner loop with any, but its lambda would have to log each SSID as a side effect. The plain loop with its break says the same thing more honestly, so I keep it, along with the size check around it.

Take targets with addresses A and B and a scan that returns C and then A. Today the first target is compared with C, then with A, where it calls _set_in_range and breaks; B matches nothing. The text ends as "目标WIFI：A,B,\n搜索WIFI：C,A,". With the direct loops the comparisons happen in the same order, the same id is passed, and the joined text is identical, including the comma after the last entry. That trailing comma is why I put it inside each transform and pass an empty separator: a plain comma separator would drop it. If scanResults is null, both forms skip the comparison and give "目标WIFI：A,B,\n搜索WIFI：".

Nulls in the data need the same care. A scan entry without a BSSID still contributes an empty string and a comma, because the fallback moves into the transform unchanged. A target whose address is null would still be written as "null,", since the concatenation is the same. One difference deserves a check: a for loop over _list_wifi uses an iterator, which fails if the list is modified during the loop, whereas the index range is fixed at the start. AttenceListActivity adds targets through get_list_wifi, probably from a callback on the main thread, so it should not interleave with this loop, but that threading is worth confirming.

A test should pin the complete text for two targets and two scan entries, trailing commas included, and for a null scan result. It should also cover two targets that both match, because the break leaves only the inner loop and _set_in_range must still be called once for each of them, in list order. No caller has to change: _wifi_exception holds the same final string, and it is now assigned once instead of growing piece by piece.

@@ -296,27 +296,21 @@
         //判断当前数据是否已经结束没有必要执行
         if (_list_wifi.size == 0 && _result_location) return
         //获取搜索结果(wifi列表)
-        val _scan_result = _wifi_manager?.scanResults
-        //创建列表集合数组
-        val _list_scan = ArrayList<ScanResult?>()
-        //遍历wifi列表，获取当前wifi信息，存储到list<ScanResult?>中
-        for (i in 0 until (_scan_result?.size ?: 0)) {
-            // A null scan list counts as size zero, so the comparison below is skipped and only
-            // the diagnostic text is rebuilt.
-            _list_scan.add(_scan_result?.get(i))
-        }
+        // A null scan list counts as empty, so the comparison below is skipped and only the
+        // diagnostic text is rebuilt.
+        val _list_scan: List<ScanResult?> = _wifi_manager?.scanResults ?: emptyList ()
         //循环对比目标WIFI和搜索到的WIFI
         _hzkj_log ("-------------------------------------")
         if (_list_scan.size > 0) {
             // The break leaves only the inner loop, so each target WiFi that matches calls
             // _set_in_range and the last matching target's id is the one kept.
-            for (i in 0 until _list_wifi.size) {
-                for (j in 0 until _list_scan.size) {
-                    _hzkj_log (_list_scan[j]?.SSID)
+            for (_target in _list_wifi) {
+                for (_scan in _list_scan) {
+                    _hzkj_log (_scan?.SSID)
                     // Exact, case-sensitive string equality: "AA:BB:..." does not match
                     // "aa:bb:...".
-                    if (_list_wifi[i].address == _list_scan[j]?.BSSID) {
-                        _set_in_range (_list_wifi[i].id.toString())
+                    if (_target.address == _scan?.BSSID) {
+                        _set_in_range (_target.id.toString())
                         break
                     }
                 }
@@ -326,14 +320,8 @@
         if (_list_wifi.isNotEmpty ()) {
             // Text is rebuilt on every scan. With targets A, B and scan C one pass
             // gives "目标WIFI：A,B,\n搜索WIFI：C,".
-            _wifi_exception = "目标WIFI："
-            for (i in 0 until _list_wifi.size) {
-                _wifi_exception += _list_wifi[i].address + ","
-            }
-            _wifi_exception += "\n搜索WIFI："
-            for (i in 0 until _list_scan.size) {
-                _wifi_exception += (_list_scan[i]?.BSSID ?: "") + ","
-            }
+            _wifi_exception = "目标WIFI：" + _list_wifi.joinToString ("") { it.address + "," } +
+                    "\n搜索WIFI：" + _list_scan.joinToString ("") { (it?.BSSID ?: "") + "," }
             // Each scan with targets requests the 3-second check; while one is pending, no second
             // one is queued.
             _init_fail ()
